The player's back and forward buttons always move thirty seconds, so getting past a long passage takes many taps. Tapping one of them quickly several times in a row should move sixty seconds per tap from the third tap on. Single or slow taps must keep moving thirty.

Kinds 5 and 6 call `fragment.skipSeconds` with a fixed -30 or 30. The listener keeps no memory of earlier taps, so the tenth tap in a burst moves exactly as far as the first. Moving ten minutes takes twenty taps. A listener who taps the same button rapidly is clearly aiming for something further away, and the click handler can recognise that from the timing alone.

I keep a tap count and the time of the last tap in the listener itself. The back and forward buttons each have their own `PlayerClickListener`, so their counts do not mix. The step stays at thirty for the first two taps, because a quick double tap is a normal way to move one minute. Raising the step on every further tap would overshoot easily and be hard to predict, so there is just one larger step, sixty seconds. I write the amounts as literals directly in the `skipSeconds` calls, as they are today.

A tap continues the run when it comes at most 700 milliseconds after the previous one; otherwise the count restarts at 1. `System.nanoTime()` suits this because it is not affected by changes to the wall clock. Its origin is arbitrary, but the count starts at 0, so the first tap counts as 1 whatever the time difference turns out to be. Near the start or end of a book, a sixty-second step relies on `skipSeconds` limiting the position, which it probably already does for thirty; that still has to be checked.

Five forward taps 300 milliseconds apart give 30 five times today, 150 seconds in all. With the change they give 30, 30, 60, 60, 60, which is 240 seconds. Five taps two seconds apart still give 150. A test should pin down both sequences, the same burst on the back button with negative values, and a pause after a burst returning the step to thirty. The class comment describes kinds 5 and 6 as thirty seconds, so it has to mention the longer step as well.

@@ -14,9 +14,14 @@
  * Click listener of the player screen's controls; [kind] selects the control: 0 the free-time
  * bubble and 1 the add-time button (an ad for more listening time), 2 chapters, 3 and 4 previous
  * and next chapter, 5 and 6 thirty seconds back and forward, 7 speed, 8 download, 9 play/pause,
- * 10 and 11 the sleep timer, 12 bookmark, 13 the cover, 14 back.
+ * 10 and 11 the sleep timer, 12 bookmark, 13 the cover, 14 back. From the third quick tap in a
+ * row, 5 and 6 move sixty seconds instead of thirty.
  */
 class PlayerClickListener(private val fragment: PlayerFragment, private val kind: Int) : View.OnClickListener {
+
+    // Length of the current run of quick skip taps, and the time of the last one.
+    private var skipTaps = 0
+    private var lastSkipMs = 0L
 
     override fun onClick(v: View?) {
         val activity = fragment.activity ?: return
@@ -30,8 +35,8 @@
             })
             3 -> command(activity, "player.prev_chapter")
             4 -> command(activity, "player.next_chapter")
-            5 -> fragment.skipSeconds(-30)
-            6 -> fragment.skipSeconds(30)
+            5 -> fragment.skipSeconds(if (isLongSkip()) -60 else -30)
+            6 -> fragment.skipSeconds(if (isLongSkip()) 60 else 30)
             7 -> {
                 // The speed steps through SPEEDS and wraps around after the fastest.
                 val current = fragment.prefUtils.getSpeed()
@@ -66,7 +71,17 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("player.command").putExtra("player.command", command))
     }
 
+    /** Counts a skip tap and tells whether its run of quick taps has reached [LONG_SKIP_TAPS]. */
+    private fun isLongSkip(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        skipTaps = if (now - lastSkipMs <= QUICK_TAP_MS) skipTaps + 1 else 1
+        lastSkipMs = now
+        return skipTaps >= LONG_SKIP_TAPS
+    }
+
     companion object {
+        private const val QUICK_TAP_MS = 700L
+        private const val LONG_SKIP_TAPS = 3
         val SPEEDS = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     }
 }
